On the seller's products screen, a product change reloads only one page, the one selected next. The other page keeps its old list, and coming back to the screen with a page already in front reloads nothing for a change. Sellers can therefore see products in the wrong state. After a change, each page should reload once when it is next in front, whether by a tab switch or on return to the screen. Reloads must also reach the pages actually displayed after the system rebuilds the screen. Changes from before the screen opened should not count. Reloading after a post stays as it is.

The screen has two pages, the listed products at position 0 and the stored ones at position 1, and two global booleans tell it when data has moved on. isPost is read in onResume and reloads fragment1. isChange is read only in onPageSelected, where each branch clears it and then calls onRefresh on its own fragment. The comment there says plainly that one change reloads only the page selected next.

That is the root of the problem. A single boolean has to stand for two pages, so the first page to look at it uses it up for both. A product that moves between listed and stored affects both lists, and a price or title edited elsewhere can matter to whichever list holds it. The flag carries no hint of which page is stale, so the only safe reading is that both are.

The second hole is that onResume never looks at isChange. If the seller is on page 1, opens another screen, changes something there and comes back, no page selection happens. The page in front stays as it was, and the reload waits for a swipe that then refreshes the other page instead.

Take the first case with values. The seller is on page 0, isChange becomes true, and they swipe to page 1 and then back. Under the present lines, onPageSelected(1) finds true, sets false and calls fragment2.onRefresh(); onPageSelected(0) then finds false and does nothing, so page 0 is not reloaded. With a mark per page, the first call turns the flag into marks of true and true and reloads page 1, which leaves true and false. The second call finds the mark for page 0, reloads it, and leaves both false.

Now the second case. Page 1 is in front, isChange is true, isPost is false, and the screen resumes. Today onResume calls nothing. With the new handling it turns the flag into two marks, asks the pager for its current item, gets 1, and reloads fragment2. Page 0 keeps its mark and reloads on the next swipe to it.

So I keep a boolean per page inside the activity and treat the global flag as a message to be picked up and cleared. collectChange does the picking up, and reloadIfPending does the reloading for one position. Both entry points, page selection and resume, go through the same pair, so they cannot drift apart the way the two separate checks have.

The obvious alternative is to call onRefresh on both fragments as soon as isChange is seen. It is shorter, but it loads a page nobody may look at, and it goes against the present habit of reloading a page for a change when it is selected. Another option is a second global flag, one per page, but whoever sets isChange would then need to know about this screen's layout. Keeping the marks local leaves the setters alone.

Posting needs care, because today a post reloads the listed page on resume even when the stored page is in front. I want that to stay. In onResume the post sets the mark for page 0 and reloads that page immediately, and only afterwards is the page in front considered. If isPost and isChange are both true with page 0 in front, the post branch has already cleared the mark, so page 0 loads once and not twice.

Reading isChange on resume brings a new risk on first opening. The pager has probably not created its pages by then, so an old true value could lead to onRefresh on a fragment with no view. initData already clears isPost for a similar reason, and I clear isChange beside it. The pages probably load their own data when they are created, since in these lines onRefresh is only a response to a flag, so an older change has nothing left to correct.

I still want reloadIfPending to check getView() before it calls onRefresh. If a page has no view, the mark stays and the next selection or resume tries again. Dropping the mark would risk a stale list; keeping it costs at most one extra load. The mark is cleared just before onRefresh, which matches the order the present code uses with its flags.

There is a related weakness in the fields themselves. initData always makes new fragments, but when the system rebuilds an activity it also restores the old ones, and a fragment pager adapter normally picks those up again. fragment1 and fragment2 would then be instances that never get displayed, and every reload would go to the wrong objects. With the view check alone such a reload would quietly never happen, so this has to be solved along with the marks.

onAttachFragment is the natural place for it, because FragmentActivity calls it for restored fragments as well as new ones. It stores the attached instance in the matching field, and initData creates a fragment only where the field is still null. If the base class restores fragments before it calls initData, which is probably the order, the list handed to the adapter holds the restored instances. If the order is the other way round, the later attach still corrects the fields. I should check that CommentFragmentAdapter accepts an already added fragment, which an ordinary fragment pager adapter does. The marks need no saving across a rebuild, since the pages load again with their new views.

One thing outside this class deserves a look: isChange is now cleared when the screen is set up and when it resumes, not only on a swipe. If another screen relies on the flag surviving that long, it would miss it. I think this is unlikely, as a swipe here already uses the flag up, but it should be checked. MyStoreActivity opens this screen with a plain intent and no extras, so that entry is unaffected. I also name the two positions, because they now index the marks as well as the pager, and a bare 0 or 1 would be easy to mix up.

ProductsTest already builds this activity through Robolectric's full setup, so the first resume with both flags false must pass without touching any fragment. Tests worth having would pin down that one change reloads page 1 and then page 0, once each; that a resume with page 1 in front and isChange true reloads page 1; that a post reloads page 0 from either page and only once when both flags are set; that an isChange left true before opening causes no reload; and that after a rebuild the reload lands on the fragment that is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's products in two swipeable pages, the listed ones and the stored ones, with
  * tab labels and underline views that follow the current page. Two global flags in BaseApplication
- * drive reloading. isChange makes the page just selected refresh once, and isPost makes the listed
- * page refresh when this screen resumes. The header's right button and the add label both open
+ * drive reloading. isChange marks both pages as out of date, and each one refreshes once when it is
+ * next in front, by a tab switch or when this screen resumes. isPost makes the listed page refresh
+ * when this screen resumes. The header's right button and the add label both open
  * PostProductActivity.
  */
 package com.nornenor.toufangtong.activity.mystore;
@@ -35,6 +36,11 @@
 
 public class ProdsActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Positions of the two pages in the pager, also used as indexes into pendingReload.
+    private static final int PAGE_SHOW = 0;
+    private static final int PAGE_STORE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private CommonHeader mCommonHeader;
     private ViewPager mViewPager;
     private CommentFragmentAdapter adapter;
@@ -43,6 +49,8 @@
     private ProdsStoreFragment fragment2;
     private TextView txAdd, txOnShow, txOnStore;
     private View viewShow, viewStore;
+    // True for each page whose list is out of date and has not been reloaded yet.
+    private final boolean[] pendingReload = new boolean[PAGE_COUNT];
     public static String own = "";
 
     @Override
@@ -51,6 +59,21 @@
                 R.layout.activity_mystore_prods, null, false);
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Called for each fragment that joins this screen, including those the system restores when
+     * the screen is rebuilt. It keeps the fields pointing at the fragments really displayed, so
+     * that a reload never goes to an unused instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ProdsShowFragment) {
+            fragment1 = (ProdsShowFragment) fragment;
+        } else if (fragment instanceof ProdsStoreFragment) {
+            fragment2 = (ProdsStoreFragment) fragment;
+        }
     }
 
     @Override
@@ -68,19 +91,25 @@
     protected void initData() {
         fragments = new ArrayList<Fragment>();
 
-        // fragment1 is page 0 and fragment2 is page 1. Both are kept in fields so the flag checks
-        // can call onRefresh on them directly.
-        fragment1 = new ProdsShowFragment();
-        fragment2 = new ProdsStoreFragment();
+        // fragment1 is PAGE_SHOW and fragment2 is PAGE_STORE. Both are kept in fields so a reload
+        // can call onRefresh on them directly. When the screen is rebuilt, the fields may already
+        // hold the restored fragments, which are then used again.
+        if (fragment1 == null) {
+            fragment1 = new ProdsShowFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new ProdsStoreFragment();
+        }
         fragments.add(fragment1);
         fragments.add(fragment2);
         adapter = new CommentFragmentAdapter(getSupportFragmentManager(), this,
                 fragments);
-        // Clears any earlier isPost value, so only posts made after this screen is set up trigger
-        // the refresh in onResume.
+        // Clears any earlier isPost and isChange values. The pages load their data when they are
+        // created, so only posts and changes made after this screen is set up need a reload.
         BaseApplication.isPost = false;
+        BaseApplication.isChange = false;
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_SHOW);
     }
 
     @Override
@@ -112,40 +141,68 @@
     public void onPageSelected(int position) {
         // The selected tab gets the highlight colour on its text and underline; the other tab gets
         // the dark text colour and a fully transparent underline.
-        if (position == 0) {
+        if (position == PAGE_SHOW) {
             txOnShow.setTextColor(0xfff84e4e);
             viewShow.setBackgroundColor(0xfff84e4e);
             txOnStore.setTextColor(0xff2b2b2b);
             viewStore.setBackgroundColor(0x00000000);
-            // isChange is cleared before refreshing, so one change reloads only the page selected
-            // next. For example, after a change, swiping to page 1 reloads fragment2, but
-            // returning to page 0 does not reload fragment1.
-            if (BaseApplication.isChange) {
-                BaseApplication.isChange = false;
-                fragment1.onRefresh();
-            }
-        }
-
-        if (position == 1) {
+        }
+
+        if (position == PAGE_STORE) {
             txOnStore.setTextColor(0xfff84e4e);
             viewStore.setBackgroundColor(0xfff84e4e);
             txOnShow.setTextColor(0xff2b2b2b);
             viewShow.setBackgroundColor(0x00000000);
-            if (BaseApplication.isChange) {
-                BaseApplication.isChange = false;
-                fragment2.onRefresh();
-            }
-        }
+        }
+
+        // One change reloads each page once. For example, after a change, swiping to page 1
+        // reloads fragment2, and returning to page 0 then reloads fragment1.
+        collectChange();
+        reloadIfPending(position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the listed-products page reloads after a product post, and the flag is cleared
-        // first so the reload happens once.
+        collectChange();
+        // Only the listed-products page reloads after a product post, whichever page is in front.
+        // The flag is cleared first so the reload happens once.
         if (BaseApplication.isPost) {
             BaseApplication.isPost = false;
+            pendingReload[PAGE_SHOW] = true;
+            reloadIfPending(PAGE_SHOW);
+        }
+        // The page in front gets no onPageSelected call on return, so it is checked here.
+        reloadIfPending(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes over the global isChange flag. The flag does not say which list is affected, so both
+     * pages are marked as out of date.
+     */
+    private void collectChange() {
+        if (BaseApplication.isChange) {
+            BaseApplication.isChange = false;
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pendingReload[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked as out of date. A page without a
+     * view cannot be reloaded yet, so it keeps its mark for the next selection or resume.
+     */
+    private void reloadIfPending(int position) {
+        if (!pendingReload[position]) {
+            return;
+        }
+        if (position == PAGE_SHOW && fragment1.getView() != null) {
+            pendingReload[PAGE_SHOW] = false;
             fragment1.onRefresh();
+        } else if (position == PAGE_STORE && fragment2.getView() != null) {
+            pendingReload[PAGE_STORE] = false;
+            fragment2.onRefresh();
         }
     }
 
@@ -154,11 +211,11 @@
         switch (v.getId()) {
         case R.id.tx_activity_mystore_prods_onshow:
             // 展示已经上架
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_SHOW);
             break;
         case R.id.tx_activity_mystore_prods_onstore:
             // 展示已经下架
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_STORE);
             break;
         case R.id.tx_activity_mystore_prods_add:
             // 添加新产品
